In the camera mode dialog, `updataView` handles "no mode chosen yet" twice, once for the photo mode and once for the video mode, with the same read, zero check and write-back. The two copies can drift apart, leaving one kind of mode with a wrong or unsaved default. The rule should exist once, with stored values and defaults exactly as they are today.

`updataView` reads `mmkv_camera_phone_mode_selected` and `mmkv_camera_video_mode_selected` into two `var`s with `decodeInt`, then runs two `if` blocks that differ only in the key and the default number. When the decoded value is 0, each block encodes the default under the key and assigns the same number to the local variable. So each default is typed twice and each key appears twice as a string, next to a variable of the same name. Changing the normal photo default would mean editing both 5s together. If only one were changed, the stored mode and the mode used in that pass would disagree.

The cause is that "read a mode, or initialise it" is a single operation with no function of its own. I give it one, a private `decodeModeOrDefault` that takes the key and the default mode. Both locals can then be `val`s, because nothing has to patch them after the read. The 5 and the 11 each appear once as an argument, beside the key they belong to.

The tempting shortcut is to pass the default straight to `decodeInt` as its second argument. That is shorter but does something different: it returns the default without storing it, and it hands back a stored 0 as 0. The present code writes the default back, and other readers of these keys probably rely on that, so the helper keeps the explicit zero check and the `encode` call. I also leave the calls where the reads stand now. Moving them elsewhere would change when the defaults get written, which is a separate question from the duplication.

Take an empty store. Today both `decodeInt` calls return 0, the two blocks write 5 and 11, and the locals end up as 5 and 11. With the helper, the photo call reads 0, writes 5 and returns 5, and the video call does the same with 11. Now take a stored photo mode of 3 and a stored video mode of 14. Today neither block runs, and the locals stay 3 and 14. In the helper the zero check fails both times, so it returns 3 and 14 and writes nothing. The only difference is the order of store operations: the photo default is now written before the video mode is read. The keys are separate, so neither result can depend on that order.

The helper is private and the dialog's constructor does not change, so the camera fragment can go on creating the dialog from its activity and calling `show()`. A test should pin down that an unset key yields its default and holds it afterwards, for both keys, and that a nonzero mode comes back untouched with no write. It should also cover an explicitly stored 0, which has to be replaced just like a missing value.

@@ -549,6 +549,19 @@
 
 
     /**
+     * Reads the mode stored under key. A value of 0 is treated as "nothing chosen yet": it is
+     * replaced with defaultMode, which is also written back so later reads return it.
+     */
+    private fun decodeModeOrDefault(key: String, defaultMode: Int): Int {
+        val mode = getMMKV().decodeInt(key)
+        if (mode == 0) {
+            getMMKV().encode(key, defaultMode)
+            return defaultMode
+        }
+        return mode
+    }
+
+    /**
      * For each recorded view holder, sets the icon to 60 by 50 dp and marks it selected if its
      * cell id matches the stored mode. It only ever sets selected to true and never clears it, so
      * a highlight set earlier by a tap is left as it is.
@@ -566,23 +579,11 @@
             // before it.
             val mmkv_camera_video_or_photo = getMMKV().decodeBool("mmkv_camera_video_or_photo", false)  //是否是录像模式
 
-            var mmkv_camera_phone_mode_selected =
-                getMMKV().decodeInt("mmkv_camera_phone_mode_selected")// 拍照模式的Mode
-            var mmkv_camera_video_mode_selected =
-                getMMKV().decodeInt("mmkv_camera_video_mode_selected")// 录像模式的Mode
-            // A decoded value of 0 is treated as "nothing chosen yet" and is replaced with normal
-            // photo (5), which is also written back so later reads return 5.
-            if (mmkv_camera_phone_mode_selected == 0) {
-                //初始化为普通拍照
-                getMMKV().encode("mmkv_camera_phone_mode_selected", 5)
-                mmkv_camera_phone_mode_selected = 5
-            }
-
-            if (mmkv_camera_video_mode_selected == 0) {
-                //初始化为普通录像
-                getMMKV().encode("mmkv_camera_video_mode_selected", 11)
-                mmkv_camera_video_mode_selected = 11
-            }
+            // The defaults are normal photo (5) and normal video (11).
+            val mmkv_camera_phone_mode_selected =
+                decodeModeOrDefault("mmkv_camera_phone_mode_selected", 5)// 拍照模式的Mode
+            val mmkv_camera_video_mode_selected =
+                decodeModeOrDefault("mmkv_camera_video_mode_selected", 11)// 录像模式的Mode
 
             // Logs each holder's cell id at error level every time the dialog is shown.
             Logger.e("updataView", " holder.getCellId() = " + viewHolder.getCellId() + " ")
